A subclass of the skeletal multiset still has to write its own size, its own occurrence-by-occurrence iterator and its own distinct-element count, although all three follow from the distinct elements and their counts. That is repeated work, and the iterator's removal and the overflow of large totals are easy to get wrong. Please make all three work out of the box for a subclass that supplies only its distinct elements, entries and counts, with removal during iteration wherever the subclass supports removal. Subclasses that already define these methods must behave exactly as they do now.

The skeleton already takes a lot off a subclass. isEmpty is read from the entry set, and the two cached views are built from a pair of iterators. What it does not do is answer the plain collection questions. It offers no size and no iterator of its own, and distinctElementCount is declared abstract, so every concrete multiset has to write all three before it compiles.

None of the three carries information that the skeleton cannot reach. elementIterator yields the distinct elements, and count tells how often each one occurs. The size is the sum of those counts, the distinct count is the number of steps elementIterator takes, and the full iteration is each element repeated count times. A subclass author is being asked to restate facts already given, and two of the restatements have traps in them.

The first trap is the size. Counts are ints, and two of them can add up to more than an int holds. With one element present 1,500,000,000 times and another equally often, an int sum wraps to -1294967296. The Collection contract asks for Integer.MAX_VALUE in that case. I therefore add in a long and clamp at the end, so this example gives 2147483647. The clamp sits in a small private helper, saturate, because the distinct count wants the same treatment.

The second trap is removal from the iterator. An element that occurs three times comes back from next three times, and remove must take away just one occurrence each time. Calling remove on elementIterator straight away would be wrong, because the element set's iterator is expected to drop the element entirely. Always going through the count-based remove is wrong in a different way: taking the last occurrence probably deletes the key behind the live iterator, and a fail-fast collection would then object at the next step.

So the iterator keeps track of how many occurrences of the current element are still held. While more than one is left, it calls the count-based remove with 1, which only has to lower a number. When exactly one is left, it calls remove on the element iterator, which can delete the key safely because it owns the position. This is the central decision, and everything else in the iterator is bookkeeping around it.

Take a multiset holding a three times and b once, in a subclass that supplies only elementIterator, entryIterator and count. Today that subclass does not compile, since distinctElementCount has no body and neither size nor iterator is provided. With the defaults, size returns 4, distinctElementCount returns 2, and iteration gives a, a, a, b.

Removing after every next on the same data shows both routes. On reading a, held is 3, so the first remove goes through the count-based method and held becomes 2. The second does the same and leaves 1. The third finds held equal to 1 and uses the element iterator, which drops a. For b, held starts at 1, so the element iterator drops it at once. The multiset ends up empty, and the key for a disappears only at its last occurrence.

I could build these defaults on entryIterator instead, which might save a lookup per distinct element. I prefer elementIterator together with count because count is the operation that defines how often something occurs. It also means the default iterator and a direct call to count cannot disagree about what a subclass reports. The price is one count call per distinct element, which is small for hashed storage, and a subclass that minds it can override.

For the same reason the three methods stay open to overriding. A map-backed multiset probably keeps a running total and knows its number of keys, and walking everything for size would be a step backwards there. Any concrete subclass that exists already must have its own bodies for these methods, so its versions keep winning and its results do not move. Turning the abstract distinctElementCount into an ordinary package-private method leaves those overrides valid.

A subclass that cannot be modified needs no special handling. The count-based remove throws UnsupportedOperationException by default, so removing one of several occurrences through the iterator throws that as well. For a single remaining occurrence, the outcome depends on the element iterator's own remove. The bookkeeping changes only after the chosen call succeeds, so a failed removal leaves the iterator where it was.

The iterator's state rules follow the usual ones. Calling remove before next, or twice after one next, throws IllegalStateException. Running past the end throws whatever the element iterator throws, which by contract is NoSuchElementException, so I do not need a separate check. If count reports zero for an element that has just been handed out, next moves on to the following one. In that unusual case hasNext can promise one step too many at the very end, and I accept that because it only arises when something else changes the contents meanwhile.

The defaults rely on promises that are worth writing down next to the abstract methods. The element iterator must visit each distinct element once, and its remove must drop every occurrence. The entry iterator must cover the same elements, because the entry view takes its size from distinctElementCount, and that figure now comes from the element iterator unless overridden. If the two disagreed, the view would report a size that its own walk does not match.

The count-based remove gains a condition too: lowering a count that stays above zero must not upset an open element iterator. A map whose values are mutable counters or simply replaced ought to satisfy this, but a subclass with unusual storage would have to supply its own iterator. I put that in a comment on the method, since that is where someone overriding it will look. The header comment also needs to mention the defaults.

A test should use a tiny subclass over a LinkedHashMap that defines none of the three methods. It should pin size 4, distinct count 2 and the order a, a, a, b, then remove after each next and check the remaining count at every step. It should also check the clamp with two counts of 1,500,000,000, the IllegalStateException cases, an empty multiset, and UnsupportedOperationException when the count-based remove is left alone. A second subclass with its own size would show that overrides are still honoured.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException unless a subclass overrides them. The setCount and bulk operations
  * delegate to Multisets helpers, and elementSet and entrySet are built lazily on first use and
  * then cached. The entry-set view takes its size from distinctElementCount and iterates via
- * entryIterator, and isEmpty, hashCode and toString are all read from that view.
+ * entryIterator, and isEmpty, hashCode and toString are all read from that view. The defaults for
+ * size, iterator and distinctElementCount are worked out from elementIterator and count; a subclass
+ * overrides them only when its storage offers something cheaper.
  */
 package com.talnolio.xrebel;
 
@@ -26,6 +28,24 @@
     // Emptiness is judged by the entry set, so a subclass only has to keep its entry view correct
     // for this to hold.
     return this.entrySet().isEmpty();
+  }
+
+  @Override
+  public int size() {
+    // Counts occurrences, not distinct elements. The sum is kept in a long because two large
+    // counts are already enough to overflow an int.
+    long occurrences = 0L;
+    Iterator<E> elements = this.elementIterator();
+    while (elements.hasNext()) {
+      occurrences += this.count(elements.next());
+    }
+
+    return saturate(occurrences);
+  }
+
+  private static int saturate(long value) {
+    // Collection.size asks for Integer.MAX_VALUE once the true figure no longer fits in an int.
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
   }
 
   @Override
@@ -55,6 +75,8 @@
 
   @Override
   public int remove(@CheckForNull Object element, int occurrences) {
+    // The default iterator() removes through here while other occurrences of the element remain, so
+    // an override must not invalidate an open elementIterator when the count stays above zero.
     throw new UnsupportedOperationException();
   }
 
@@ -101,7 +123,66 @@
     return new ElementSetView();
   }
 
+  /**
+   * Iterates over the distinct elements, each exactly once. Its remove, where supported, has to
+   * drop the element together with all of its occurrences: the element-set view and the default
+   * iterator both depend on that.
+   */
   abstract Iterator<E> elementIterator();
+
+  @Override
+  public Iterator<E> iterator() {
+    return new OccurrenceIterator();
+  }
+
+  /** Repeats each element of elementIterator as many times as count says it occurs. */
+  private class OccurrenceIterator implements Iterator<E> {
+    private final Iterator<E> elements = elementIterator();
+    private E current;
+    // Occurrences of current that next has yet to return.
+    private int pending;
+    // Occurrences of current that have not been removed through this iterator.
+    private int held;
+    private boolean removable;
+
+    @Override
+    public boolean hasNext() {
+      return this.pending > 0 || this.elements.hasNext();
+    }
+
+    @Override
+    public E next() {
+      while (this.pending == 0) {
+        // Throws NoSuchElementException by itself once the elements run out.
+        this.current = this.elements.next();
+        this.removable = false;
+        this.held = count(this.current);
+        this.pending = this.held;
+      }
+
+      this.pending--;
+      this.removable = true;
+      return this.current;
+    }
+
+    @Override
+    public void remove() {
+      if (!this.removable) {
+        throw new IllegalStateException("next() must be called before each remove()");
+      }
+
+      if (this.held == 1) {
+        // The last occurrence takes the element with it, which only the element iterator can do
+        // without losing its place.
+        this.elements.remove();
+      } else {
+        AbstractMultiset.this.remove(this.current, 1);
+      }
+
+      this.held--;
+      this.removable = false;
+    }
+  }
 
   class ElementSetView extends com.talnolio.xrebel.Multisets.ElementSet<E> {
     public ElementSetView() {}
@@ -143,7 +224,8 @@
     @Override
     public int size() {
       // The entry view's size comes from distinctElementCount rather than from walking
-      // entryIterator.
+      // entryIterator. Unless overridden, that figure is counted off elementIterator, so the two
+      // iterators have to agree on the distinct elements.
       return distinctElementCount();
     }
   }
@@ -152,9 +234,23 @@
     return new EntrySetView();
   }
 
+  /** Iterates over one entry per distinct element, covering the same elements as elementIterator. */
   abstract Iterator<Multiset.Entry<E>> entryIterator();
 
-  abstract int distinctElementCount();
+  /**
+   * Returns how many distinct elements there are. This default walks elementIterator, so a subclass
+   * whose storage already knows the number should return it directly.
+   */
+  int distinctElementCount() {
+    long distinct = 0L;
+    Iterator<E> elements = this.elementIterator();
+    while (elements.hasNext()) {
+      elements.next();
+      distinct++;
+    }
+
+    return saturate(distinct);
+  }
 
   @Override
   public final boolean equals(@CheckForNull Object object) {
